The zone list always opens in the same fixed order, even when the launching screen already knows which city the traveller is in, so they have to hunt for their zone. Let a caller pass an optional "City" text extra in the intent. Zones serving that city should then be listed first, with the rest following in their usual order. Without a usable or known city, the list stays as it is today.

Right now onCreate calls initZoneDetails() and goes straight on to the header views, and the rlyZone table later reaches ZoneListAdapter exactly as it was filled. Nothing between the two takes account of where the traveller is, so the order on screen is always the order of the table. For someone who needs a contact number quickly, that means reading through zones that have nothing to do with them, even if the launching code could say which city matters.

The data needed is already there: each record's zoneDetails is text naming the cities the zone covers. I read an optional "City" string from the intent right after the table is filled and, if it holds something other than whitespace, move the matching zones to the front of rlyZone. The point in onCreate matters, because the records must exist before I can look at them and the order must be settled before the adapter receives the array.

I considered scrolling the ListView to the matching row instead, but one city can belong to more than one zone, and scrolling can only bring the first of them to the top. I also considered passing the adapter only the matching zones. That hides the others, which is unhelpful if the caller's city is wrong, and it hands the adapter a shorter array than it gets today. Reordering keeps every record and the array length, so the adapter's contract stays the same; it probably works by position in the array it is given, which still holds.

The comparison has to be on whole city names. With zoneDetails of " Mumbai, Nagpur, Pune", splitting on commas leaves pieces with stray spaces, so I trim each one and compare ignoring case. Then "nagpur" matches that zone, while "Nag" does not, which a plain substring search would have accepted. Take four zones A, B, C, D where B and D serve the city: today the adapter gets A, B, C, D whatever the intent carries; with the extra it gets B, D, A, C. Shifting the entries in between by one slot for each match keeps both groups in their existing relative order. A city no zone lists moves nothing, and a missing or blank extra skips the step altogether.

The code that launches ZoneFragment from the emergency contacts screen needs no change, since leaving the extra out keeps today's order. A test should pin down the order for a city served by two zones, a lower-case name, a partial name that must not match, an unknown city, and a null or blank extra. It should also check that the array still has the same length and no null or duplicated record after the move, because the shifting is the one part where an off-by-one could lose a zone.

@@ -52,6 +52,11 @@
         // Must run before the adapter is built at the end of this method; otherwise the adapter
         // would receive null entries.
         initZoneDetails();
+        // Optional extra: a caller that knows the city gets the zones serving it at the top.
+        String city = getIntent().getStringExtra("City");
+        if(city != null && city.trim().length() > 0){
+            moveZonesToFront(city.trim());
+        }
         TextView zones =(TextView)findViewById(R.id.text);
         TextView category = (TextView)findViewById(R.id.textTag);
         TextView defaultText = (TextView)findViewById(R.id.defaulttext);
@@ -64,6 +69,35 @@
     }
 
     /**
+     * Moves every zone that serves the city to the front of the table. A city can belong to more
+     * than one zone; matching zones and the remaining ones each keep their relative order.
+     */
+    void moveZonesToFront(String city){
+        int next = 0;
+        for(int i=0;i!=rlyZone.length;i++){
+            if(servesCity(rlyZone[i], city)){
+                Constants.ZoneDetails zone = rlyZone[i];
+                System.arraycopy(rlyZone, next, rlyZone, next + 1, i - next);
+                rlyZone[next] = zone;
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Looks for the whole city name, ignoring case, in the comma-separated zoneDetails text, for
+     * example " Mumbai, Nagpur, Pune".
+     */
+    boolean servesCity(Constants.ZoneDetails zone, String city){
+        for(String name : zone.zoneDetails.split(",")){
+            if(name.trim().equalsIgnoreCase(city)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the fixed zone table in place; calling it again replaces every entry with fresh
      * objects holding the same values.
      */
